In `AdEventListener2`, some events lose their meaning before a subclass sees them. A collapsible banner that was shown arrives only as a failure, with its ad priority as the code. A load that gave no ad looks the same as any other `onAdFailed`. Callers holding an `AdNetwork` cannot report an impression, a click or a reward as such, so a subclass that handles those separately never hears of them. Each of these events should reach a subclass as itself, while subclasses that do nothing new keep getting exactly today's reports. The comments should describe this correctly.

The listener has two layers. Events with a `String` network name are what subclasses override, and events with an `AdNetwork` are final helpers that unpack `adNetwork.value` and pass the rest on. The helpers are only as good as the `String` event they land on, and two of them land on an event that means something else.

The clearest case is `onAdLoaded`. Its comment says it stands for a collapsible banner's load that was shown, yet it goes straight to `onAdFailedWithCode` with `priority` in the position of `code`. It is a final function, so a subclass has no place to step in. From inside `onAdFailedWithCode`, a success with priority 3 and a failure with code 3 look identical. `onAdFailedToLoad` has a milder form of the same problem: it calls `onAdFailed` with an empty screen and an empty script name, and the subclass can only guess from the blanks that a load failed rather than a show.

Impressions, clicks and rewards are the mirror image. `onAdRewarded` with a `String` name is already open and falls back to `onAdRequested`, and its impression and click siblings follow the same pattern with `onAdClosed` and `onAdReady`. However, they have no `AdNetwork` counterpart. A caller that holds the enum either unpacks the value itself or uses the enum form of the fallback event, and the second choice bypasses any override of the specific event.

The tempting fix is to point `onAdLoaded` at a success event such as `onAdShowed`. I don't want that. The existing comment says the failure route is deliberate, because `ads5.CollapsibleBannerCallback` reports the same way. `RewardedShowCallback` also calls `onAdShowed` and then `onAdFailedWithCode` with the ad's priority, so existing trackers probably count on receiving that second event. Rerouting would silently change what they record. Making the new events abstract is no better, since every subclass would stop compiling until it implemented them.

The class already contains the right pattern: an open event with its own name whose default body forwards to the older event. I apply it to the two cases that lack it. `onAdFailedToLoad` and `onAdLoaded` each get an open form taking the network name as a `String`, defaulting to `onAdFailed` and `onAdFailedWithCode` respectively. The `AdNetwork` forms then call these open forms instead of jumping to the fallback. For impression, click and reward I add the missing `AdNetwork` forms, which call the open events that already exist.

Take a shown banner reported with placement "home", script name "show_", priority 3 and UUID "u1". Today the subclass receives `onAdFailedWithCode` with the network's value, "home", "show_", 3 and "u1", whatever it does. Under the new code the call first reaches the open `onAdLoaded` with those same five values. If the subclass does not override it, the default body makes the identical `onAdFailedWithCode` call. If it does override it, it gets 3 as `priority`, and its failure handler stays silent. `BannerLoadCallback` passes 0 when the ad unit has no priority, and that 0 travels the same way.

For a load failure with some `error`, today's result is `onAdFailed` with the network's value, two empty strings and that error. The default result afterwards is the same, reached through the open `onAdFailedToLoad`. The two empty strings remain, because the `AdNetwork` form is given neither a screen nor a script name. What changes is that an override no longer needs to interpret the blanks: the event itself says that a load failed.

The new `AdNetwork` forms follow the nullability of the enum events they would otherwise be replaced by. Impression and click accept a null `adUnitId` and turn it into an empty string, while reward requires a value, as the enum `onAdRequested` just above does. A reward still ends in `onAdRequested` by default, and that method has an empty body in the base class, so a subclass that overrides neither continues to ignore rewards. Overload resolution stays unambiguous because the first parameter is either an `AdNetwork` or a `String`. I also declare `Unit` explicitly on the new functions, so that same-named overloads do not depend on each other's inferred return types.

Three comments need attention. The one on `onAdRequested` claims that every other event must be implemented, which is already untrue for the open events and would become more so. The one on `onAdFailed` presents `onAdFailedWithCode` purely as a failure report, although a shown banner lands there too. I correct both, and give `onAdFailedWithCode` its own comment saying that `code` may hold a priority. The comment on the enum `onAdLoaded` must now point to the open event.

A test should use two small subclasses. One implements only the abstract events and checks that the enum `onAdLoaded` and `onAdFailedToLoad` produce the same fallback calls with the same arguments as today. The other overrides all five specific events and checks that each enum call reaches its own override exactly once and that no fallback event fires. It should also pass a null `adUnitId` for an impression and a click and expect an empty string.

@@ -5,8 +5,9 @@
 
 abstract class AdEventListener2 {
     /**
-     * Only onAdRequested has a default empty body that subclasses may skip. Every other event must
-     * be implemented.
+     * Only onAdRequested has a default empty body that subclasses may skip. The abstract events must
+     * be implemented. The other open events may be skipped too: each is then reported as the event
+     * that its comment names.
      */
     open fun onAdRequested(
         adNetworkName: String,
@@ -34,7 +35,8 @@
     )
     /**
      * There are two failure reports: this one carries an IKAdError, and onAdFailedWithCode carries
-     * a raw code and the ad UUID.
+     * a raw code and the ad UUID. A load that gave no ad arrives here too, unless a subclass
+     * overrides onAdFailedToLoad.
      */
     abstract fun onAdFailed(
         adNetworkName: String,
@@ -42,6 +44,10 @@
         scriptName: String,
         error: IKAdError
     )
+    /**
+     * A failure with a raw code. A shown collapsible banner arrives here too, with its ad priority
+     * as the code, unless a subclass overrides onAdLoaded.
+     */
     abstract fun onAdFailedWithCode(
         adNetworkName: String,
         screen: String,
@@ -62,6 +68,26 @@
     open fun onAdRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) =
         onAdRequested(adNetworkName, screen, scriptName, adUUID)
 
+    /** A load that gave no ad, reported as [onAdFailed]. Override it to tell it from other failures. */
+    open fun onAdFailedToLoad(
+        adNetworkName: String,
+        screen: String,
+        scriptName: String,
+        error: IKAdError
+    ): Unit = onAdFailed(adNetworkName, screen, scriptName, error)
+
+    /**
+     * A collapsible banner's load that was shown, reported as [onAdFailedWithCode] with the priority
+     * as the code, as ads5.CollapsibleBannerCallback reports it. Override it to tell it from a failure.
+     */
+    open fun onAdLoaded(
+        adNetworkName: String,
+        screen: String,
+        scriptName: String,
+        priority: Int,
+        adUUID: String
+    ): Unit = onAdFailedWithCode(adNetworkName, screen, scriptName, priority, adUUID)
+
     // ─── the events with the network enum, under the names of the MAX rewarded show (applovin.RewardedShowListener, ShowCachedRewardedLambda) ───
     fun onAdReady(adNetwork: AdNetwork, placement: String = "", adUnit: String = "", adUnitId: String? = null) =
         onAdReady(adNetwork.value, placement, adUnit, adUnitId.orEmpty())
@@ -75,6 +101,16 @@
     fun onAdRequested(adNetwork: AdNetwork, placement: String, adUnit: String, adUnitId: String) =
         onAdRequested(adNetwork.value, placement, adUnit, adUnitId)
 
+    /** An impression, a click and a reward go to their own open events, so that an override sees them. */
+    fun onAdImpression(adNetwork: AdNetwork, placement: String, adUnit: String, adUnitId: String?): Unit =
+        onAdImpression(adNetwork.value, placement, adUnit, adUnitId.orEmpty())
+
+    fun onAdClicked(adNetwork: AdNetwork, placement: String, adUnit: String, adUnitId: String?): Unit =
+        onAdClicked(adNetwork.value, placement, adUnit, adUnitId.orEmpty())
+
+    fun onAdRewarded(adNetwork: AdNetwork, placement: String, adUnit: String, adUnitId: String): Unit =
+        onAdRewarded(adNetwork.value, placement, adUnit, adUnitId)
+
     fun onAdFailed(adNetwork: AdNetwork, placement: String, adUnit: String, error: IKAdError) =
         onAdFailed(adNetwork.value, placement, adUnit, error)
 
@@ -82,9 +118,10 @@
         onAdFailedWithCode(adNetwork.value, placement, adUnit, code, adUnitId)
 
     /** A load that gave no ad, from a loader that gives its network enum (banner3.FairBidAdapter.preloadAd). */
-    fun onAdFailedToLoad(adNetwork: AdNetwork, error: IKAdError) = onAdFailed(adNetwork.value, "", "", error)
+    fun onAdFailedToLoad(adNetwork: AdNetwork, error: IKAdError): Unit =
+        onAdFailedToLoad(adNetwork.value, "", "", error)
 
-    /** A collapsible banner's load that was shown (ads6.BannerLoadCallback), reported as [onAdFailedWithCode], as its AdMob twin ads5.CollapsibleBannerCallback reports it. */
-    fun onAdLoaded(adNetwork: AdNetwork, placement: String, scriptName: String, priority: Int, adUUID: String) =
-        onAdFailedWithCode(adNetwork, placement, scriptName, priority, adUUID)
+    /** A collapsible banner's load that was shown (ads6.BannerLoadCallback), given to the open [onAdLoaded] that takes the network's name. */
+    fun onAdLoaded(adNetwork: AdNetwork, placement: String, scriptName: String, priority: Int, adUUID: String): Unit =
+        onAdLoaded(adNetwork.value, placement, scriptName, priority, adUUID)
 }
